The comparison table always lists every attribute row, including the many rows where all compared items hold the same value. With several items side by side, the few rows that actually differ get lost among the identical ones, and the user has to scroll through everything to find them. The adapter should be able to show only the differing rows and switch back to the full list. Section titles must still appear above the first row kept in each section. A section with no differences should disappear entirely. The full view stays the default.

Today the adapter maps table positions one to one onto the outer list. `getRowCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getCellView` reads `rows.get(row)`. The only per-row metadata lives on the bean at inner index 0: `isHeader()` decides whether a section title is drawn above the row, `getRowTitle()` supplies that title, and `isSame()` decides whether the value columns are painted in the normal dark colour or in red. The adapter already knows which rows differ, but it uses that knowledge only for colour. It has no way to leave out the rows that are the same.

The need follows from that. A comparison screen is mostly about differences, and the sameness flag is already there per row, so a filter on it belongs in this adapter rather than in the activity. The activity could build a second, filtered list of rows itself. But then it would also have to reproduce the section header logic. That logic is subtle, because the header flag sits on one specific row, and that row may itself be one that gets filtered out.

That subtlety is the real design problem. In `getRowHeaderView` the header is shown only when the row's own first bean has `isHeader()` set. If I simply skip every row with `isSame()` true, then a section whose header row happens to be identical loses its title. Its differing rows then appear under the previous section's title, which is misleading. So when filtering, I keep a second list parallel to the shown positions. For each shown position it stores the source index of the header row whose title belongs above it, or -1 if no title should be drawn there.

I build both lists in a single pass over `rows`. I track the most recent header row index and whether anything from that section has been shown yet. When a row has `isHeader()`, it starts a new section and resets the shown flag. Rows with `isSame()` are skipped. Every kept row records its source index. The first kept row of a section records the section's header index, and later kept rows in that section record -1. Rows that come before any header record -1, which matches today, where such rows have no header flag and so show nothing. A section where every row is the same contributes nothing at all, title included.

When the filter is off I do not use the lists. Positions map straight through, and the header bean is the row's own first bean whenever `isHeader()` is true. This is exactly what the current lines do, so the activity, which constructs the adapter with the context, `showDatas` and `headerItems` and then sets a header click listener, sees no difference unless it opts in. The flag defaults to false.

Item and cell position lookups go through one small private translation from shown position to source index: the identity when not filtering, and a lookup in the kept-row list when filtering. `getItem` and `getCellView` use it. In `getCellView` the bean and the `isSame()` read both come from the translated row. So the colour rule keeps its meaning: in filtered mode every shown value cell is red, because every shown row differs, and that remains an honest signal. I do not change the colouring, because the existing comment describes a row-wide rule and it stays true.

`getRowHeaderView` changes more. Its parameter is named `column`, but it is really a row position, and it now resolves a header bean that may be null. The view becomes visible exactly when a bean comes back. The title text is compared and set only when a bean exists. Today the text of a hidden header is still set from a non-header row's title, which has no visible effect because the view is GONE. Skipping it when hidden changes nothing on screen. I keep the existing rule of setting visibility and text only when they differ, since it exists for recycled views.

When to rebuild the lists needs care. The outer list is owned by the caller and is probably mutated by the activity, for example when a column is deleted from the header and the data is rebuilt. If the lists were computed only once, a later change to `rows` would leave them stale and could cause index errors. I therefore rebuild in `getRowCount` whenever filtering is on. The table has to ask for the count before it asks for any cells, so each layout pass starts from fresh lists. The pass is linear in the row count, which is small for a comparison screen. The setter also rebuilds, so the lists are valid immediately after turning the filter on, and it clears them when turning it off.

The public surface is three methods: one to turn the mode on or off, one to read it, and one returning how many rows the filter currently hides. The last is what a screen would want for a label or a toggle caption. It rebuilds before counting, for the same staleness reason, and returns 0 when not filtering. The interface the adapter implements has no change-notification call that I can rely on. So after toggling, the caller has to re-bind the table, probably by setting the adapter on the table view again, as it likely already does after a delete. Column handling, the title views and the index reported to the header listener are all about columns and are untouched.

An example makes the mapping concrete. Take five rows. Row 0 is a header titled "Basic" and is the same. Row 1 differs. Row 2 is the same. Row 3 is a header titled "Price" and differs. Row 4 is the same. With the filter off, the count is 5, and titles appear above positions 0 and 3, exactly as now. With the filter on, the kept rows are [1, 3] and the header sources are [0, 3]. Position 0 shows row 1's values under the title "Basic", taken from row 0 even though row 0 is hidden. Position 1 shows row 3 under "Price". The hidden count is 3.

A second example checks the empty-section case. Suppose rows 0 to 2 form a section headed at row 0 and are all the same, and row 3 starts a new section that differs. Filtering keeps only [3] with header source [3]. The first section vanishes along with its title, instead of leaving an orphaned heading over nothing. If every row is the same, the count is 0, and the table shows only the column titles, which is the honest result for identical items.

Edge cases I am relying on: every inner list has at least one bean, which the current code already assumes everywhere it calls `get(0)`. The row header view and the cell view for the same position are always asked for with the same position, so they resolve to the same source row. Toggling back to the full view restores the old behaviour exactly, because that path never touches the lists.

The new code needs `ArrayList` for the two lists, so that import is part of the change. I also extend the class comment at the top, because it describes the adapter's behaviour and should mention that rows can now be filtered and that titles move to the first kept row of their section.

A test should pin down the position mapping and the header relocation with the five-row example above. It should check that an all-same section drops its title, that turning the filter off returns the original count and header positions, and that the hidden count matches. It should also mutate the outer list after enabling the filter and confirm that the next `getRowCount` reflects the change before any cell is requested.

@@ -3,7 +3,9 @@
  * of beans per row, and a separate header list gives one bean per column, so its size sets the
  * column count. Title views form the top row: column 0 is a plain label, and every other column
  * shows an underlined bold name plus a delete icon. Tapping either of those reports the column
- * index to the registered listener, with a flag that tells a delete from a name tap. Cell and
+ * index to the registered listener, with a flag that tells a delete from a name tap. Rows can be
+ * limited to those whose values differ; a section title then moves down to the first row of its
+ * section that is still shown, and a section with no differing rows is left out. Cell and
  * row-header views reuse their holders through view tags, and all sizes are converted from dp
  * once, in the constructor.
  */
@@ -29,6 +31,7 @@
 import com.cysator.riverchief.framework.util.view.vhtableview.VHTableAdapter;
 import com.galrenex.pms.prd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareTableAdapter implements VHTableAdapter {
@@ -42,6 +45,21 @@
     private List<CompareItemDataBean> columnHeaders;
 
     private OnHeaderActionListener clickListener;
+
+    /**
+     * When true, only rows whose first bean is not marked same are shown, and each section title
+     * is drawn above the first shown row of its section.
+     */
+    private boolean showDifferencesOnly;
+    /**
+     * The source row index for each shown position. Only filled while showDifferencesOnly is set.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * For each shown position, the source row whose title is drawn above it, or -1 when the
+     * position starts no section. Parallel to visibleRows.
+     */
+    private final List<Integer> visibleHeaders = new ArrayList<>();
 
     private int firstColumnWidth;
     private int columnWidth;
@@ -71,6 +89,12 @@
 
     @Override
     public int getRowCount() {
+        if (showDifferencesOnly) {
+            // Rebuilt on every count so a change the caller made to the rows is picked up before
+            // any cell is asked for.
+            rebuildVisibleRows();
+            return visibleRows.size();
+        }
         return   rows.size();
     }
 
@@ -81,7 +105,7 @@
 
     @Override
     public Object getItem(int position) {
-        return   rows.get(position);
+        return   rows.get(toSourceRow(position));
     }
 
 
@@ -103,16 +127,17 @@
         }
 
         convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        List<CompareItemDataBean> item = rows.get(column);
-        CompareItemDataBean bean  = item.get(0);
-        int visible = bean.isHeader() ? View.VISIBLE  : View.GONE ;
+        // The parameter is the shown row position. The header bean is resolved from it, so a
+        // filtered table still draws each section title above the first row kept in that section.
+        CompareItemDataBean bean  = getHeaderBean(column);
+        int visible = bean != null ? View.VISIBLE  : View.GONE ;
         // Visibility and text are set only when they differ, which avoids redundant calls on
         // recycled views.
         if(visible != convertView.getVisibility()){
             convertView.setVisibility(visible);
         }
 
-        if(!holder.titleView.getText().equals(bean.getRowTitle())){
+        if(bean != null && !holder.titleView.getText().equals(bean.getRowTitle())){
             holder.titleView.setText(bean.getRowTitle());
         }
 
@@ -144,7 +169,7 @@
             holder = (ListHeaderHolder) convertView.getTag();
         }
 
-        List<CompareItemDataBean> rowData = rows.get(row);
+        List<CompareItemDataBean> rowData = rows.get(toSourceRow(row));
         CompareItemDataBean bean  = rowData.get(column);
         // Sameness is read from the row's first bean, so a row that differs colours every value
         // column in it red.
@@ -285,4 +310,78 @@
     public void setClickListener(OnHeaderActionListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows only the rows whose values differ, or all rows again. The table has to be bound to the
+     * adapter again afterwards for the new row count to take effect.
+     */
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        this.showDifferencesOnly = showDifferencesOnly;
+        if (showDifferencesOnly) {
+            rebuildVisibleRows();
+        } else {
+            visibleRows.clear();
+            visibleHeaders.clear();
+        }
+    }
+
+    public boolean isShowDifferencesOnly() {
+        return showDifferencesOnly;
+    }
+
+    /**
+     * The number of rows the filter currently hides, or 0 when all rows are shown.
+     */
+    public int getHiddenRowCount() {
+        if (!showDifferencesOnly) {
+            return 0;
+        }
+        rebuildVisibleRows();
+        return rows.size() - visibleRows.size();
+    }
+
+    /**
+     * Maps a shown position to its index in rows.
+     */
+    private int toSourceRow(int position) {
+        return showDifferencesOnly ? visibleRows.get(position) : position;
+    }
+
+    /**
+     * The bean whose row title is drawn above the shown position, or null when no title belongs
+     * there.
+     */
+    private CompareItemDataBean getHeaderBean(int position) {
+        if (!showDifferencesOnly) {
+            CompareItemDataBean first = rows.get(position).get(0);
+            return first.isHeader() ? first : null;
+        }
+        int headerRow = visibleHeaders.get(position);
+        return headerRow < 0 ? null : rows.get(headerRow).get(0);
+    }
+
+    /**
+     * Keeps the rows that are not marked same. The first kept row of each section takes the
+     * section's title, so a title survives even when its own row is hidden, and a section with no
+     * kept rows drops out together with its title.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        visibleHeaders.clear();
+        int sectionRow = -1;
+        boolean sectionShown = false;
+        for (int i = 0; i < rows.size(); i++) {
+            CompareItemDataBean first = rows.get(i).get(0);
+            if (first.isHeader()) {
+                sectionRow = i;
+                sectionShown = false;
+            }
+            if (first.isSame()) {
+                continue;
+            }
+            visibleRows.add(i);
+            visibleHeaders.add(sectionShown ? -1 : sectionRow);
+            sectionShown = true;
+        }
+    }
 }
